When the security list adapter is misused or fed bad data, it fails with bare exceptions that say nothing useful. If the list is attached before any records are set, getCount throws a NullPointerException. A null record makes binding crash inside the row code. A layout missing one of the expected text views crashes later with another unexplained NullPointerException. Each of these should fail at once with a message that names the cause: the missing records, the position and list size, the null entry, or the missing or wrong view. That way a crash in the security screen can be traced without a debugger.

The adapter keeps its records in a field that only setRecords fills. The constructor leaves it null. getCount, getItem and getView all go straight to that field. The header comment already warns that a list must be set before the adapter is attached to a view. Nothing enforces the warning, though. If the rule is broken, the first call to getCount dereferences null and the framework gets a NullPointerException with no hint that setRecords was skipped. I want that case to raise an IllegalStateException whose message says to call setRecords before attaching the adapter.

I don't want to make getCount return 0 when records is null. That would hide the ordering mistake the header comment describes: the list would stay silently empty and the real bug would surface somewhere far away. The file's own documentation treats a missing list as a programming error, so failing loudly with a clear message fits better. The exception type changes from NullPointerException to IllegalStateException. Nobody should be catching either, so the clearer type costs nothing. The activity creates the adapter, calls setRecords with its data and later calls clear. That path never reaches the new failure, so it behaves exactly as before.

Positions are the second weak spot. getItem and getView call records.get(position) directly. A bad position surfaces as whatever IndexOutOfBoundsException the list implementation produces. I'll route both through one private helper. It first requires the records, then checks the position against the size, and throws an IndexOutOfBoundsException that states the position and the number of records the adapter holds. The exception type stays the same for getItem, so anything that relies on it keeps working; only the message improves.

getItem should still return a null entry as null, because that is what it does today and the caller-visible result should not change. For that reason the null check does not live in the shared helper. It lives in getView, the only place where a null record actually breaks something. There, vo.getAddress() is the first dereference and the failure would look like a crash in the address formatting. Instead getView throws an IllegalStateException naming the position of the null record.

Row inflation is the third place. The code inflates layout_security_list_item and casts the results of findViewById straight to TextView. If an id is missing from the layout, the holder field is null and the crash comes later at setText, far from the cause. If an id points at some other kind of view, the cast throws a ClassCastException that does not say which view was meant. I'll add a helper that looks up a view by id, throws if it is absent, and throws if it is not a TextView. Both messages carry the id name passed in by the caller.

I'll use that helper for addressText, timeText and regionText, the three views that binding writes to. linesView is looked up as a plain View and is never touched during binding, so a missing one harms nothing. I leave its lookup as it is rather than turning an optional view into a hard failure.

The recycled-row branch casts convertView.getTag() to AddressViewHolder without checking. In normal use a ListView only hands back rows this adapter produced, so the tag is always a holder. If a row ever arrives without one, the ClassCastException would again be cryptic. A short instanceof check with an IllegalStateException saying the recycled row was not created by this adapter makes that case readable, at almost no cost.

Some examples. Take an adapter whose records are never set. Today getCount throws a NullPointerException from records.size(). Afterwards it throws an IllegalStateException with the message "HJSecurityListAdapter has no records: call setRecords before attaching the adapter to a view". Now take a list of three records and a call to getView for position 5. Today that is the list's own out-of-range exception. Afterwards it is an IndexOutOfBoundsException reading "Security record position 5 is out of range, the adapter holds 3 records". If the record at position 2 is null, getView today fails with a NullPointerException at vo.getAddress(). Afterwards it fails with "Security record at position 2 is null".

The happy path must not change. For a non-null list, valid positions and non-null records, getCount returns the same size, getItem returns the same element and getView binds the same text and colours. The helpers only add checks before the same list calls. formatAddress already copes with null and empty addresses and with missing markers, so it needs nothing. clear already guards against a null list and can stay as it is.

The header comment says getCount reads the records directly. After this change that is no longer quite true, since all three accessors go through a check. I'll reword that sentence to say that getCount, getItem and getView fail with an IllegalStateException explaining the problem when no list has been set. The rest of the header stays accurate. The comment above the binding code, about every text view being rewritten, is still true and stays.

A test, probably under Robolectric since the adapter inflates a layout, should pin each message. It should call getCount on a fresh adapter and expect the IllegalStateException mentioning setRecords. It should call getItem with a negative position and with a position equal to the size, and expect the out-of-range message with both numbers. It should check that getItem on a null entry still returns null. Finally it should check that getView on that same null entry throws the message naming its position.

A separate test should bind a valid record and confirm that the address, the time and the "安全" or "有风险" label come out exactly as before. That shows the extra checks leave normal binding alone. The missing-view and wrong-type branches are hard to reach without a broken layout. Those I would cover by calling the helper on a hand-built row, probably a plain container holding one non-TextView child, and asserting on both messages.

@@ -1,8 +1,10 @@
 /*
  * Turns monitoring records into list rows that show a shortened address, the formatted creation
  * date and a status label, coloured blue for status 0 and yellow otherwise. Records arrive through
- * setRecords, not the constructor, and getCount reads them directly, so a list must be set before
- * the adapter is attached to a view. clear empties the same list object that setRecords received.
+ * setRecords, not the constructor, so a list must be set before the adapter is attached to a view;
+ * otherwise getCount, getItem and getView fail with an IllegalStateException that says so. Positions
+ * outside the list are reported with the position and the list size, and a null record fails
+ * getView with its position. clear empties the same list object that setRecords received.
  */
 package com.calrezo.module.security.adapter;
 
@@ -39,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return requireRecords().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return requireRecord(position);
 	}
 
 	@Override
@@ -59,19 +61,27 @@
 			holder = new AddressViewHolder();
 			
 			convertView = View.inflate(context, R.layout.layout_security_list_item, null);
-			holder.addressText = (TextView) convertView.findViewById(R.id.text_address);
-			holder.timeText = (TextView) convertView.findViewById(R.id.text_time);
-			holder.regionText = (TextView) convertView.findViewById(R.id.text_region);
+			holder.addressText = requireTextView(convertView, R.id.text_address, "text_address");
+			holder.timeText = requireTextView(convertView, R.id.text_time, "text_time");
+			holder.regionText = requireTextView(convertView, R.id.text_region, "text_region");
 			holder.linesView = convertView.findViewById(R.id.lines_view);
 			
 			convertView.setTag(holder);
 		}else {
-			holder = (AddressViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof AddressViewHolder)) {
+				throw new IllegalStateException(
+						"Recycled row has no AddressViewHolder tag; it was not created by this adapter");
+			}
+			holder = (AddressViewHolder) tag;
 		}
 		
 		// Every text view is rewritten on each bind, so a recycled row shows nothing of its
 		// previous record.
-		UserMonitorVO vo = records.get(position);
+		UserMonitorVO vo = requireRecord(position);
+		if (null == vo) {
+			throw new IllegalStateException("Security record at position " + position + " is null");
+		}
 		holder.addressText.setText(formatAddress(vo.getAddress()));
 		holder.timeText.setText(AppUtils.formatDate(vo.getCreationDate()));
 		if (vo.getStatus() == 0) {
@@ -117,6 +127,38 @@
 		return shiStr + " " + quStr;
 	}
 	
+	// Fails with an explanation instead of a bare NullPointerException when setRecords was skipped.
+	private List<UserMonitorVO> requireRecords() {
+		if (null == records) {
+			throw new IllegalStateException(
+					"HJSecurityListAdapter has no records: call setRecords before attaching the adapter to a view");
+		}
+		return records;
+	}
+	
+	// Checks the position against the list size; a null entry is returned as it is.
+	private UserMonitorVO requireRecord(int position) {
+		List<UserMonitorVO> list = requireRecords();
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("Security record position " + position
+					+ " is out of range, the adapter holds " + list.size() + " records");
+		}
+		return list.get(position);
+	}
+	
+	// Looks up a text view of the row layout and names it when it is missing or of another type.
+	private TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+		if (null == view) {
+			throw new IllegalStateException("layout_security_list_item has no view with id " + name);
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException("View " + name + " in layout_security_list_item is a "
+					+ view.getClass().getSimpleName() + ", expected a TextView");
+		}
+		return (TextView) view;
+	}
+	
 	class AddressViewHolder {
 		TextView addressText;
 		TextView timeText;
